The statistics list shows each app's time as a bare duration. It is hard to see how much of the period one app took up compared with the others. Screens that want it should be able to turn on a percentage share next to each app's duration. The share should be measured against the summed time of the app rows only. Today's output must stay unchanged unless a screen opts in.

Today every ordinary row binds three things in getView: the icon, the title, and the result of TimeUtils.formatDurationString for the entry's time. Marker rows are the ones getItemViewType reports as type 1, and they only get the formatted duration. Nothing on the adapter relates one row's time to the rest of the list. A reader can only estimate proportions by comparing formatted durations by eye.

I want this to be an opt-in switch on the adapter rather than something that always happens. The fragment builds the adapter with the three-argument constructor, and its rows should look exactly as they do now until it asks for more. So I add a private showShare flag that defaults to false and a public setter that stores it and calls notifyDataSetChanged. Calling notifyDataSetChanged makes an already attached list rebind its visible rows.

The percentage goes into the existing duration TextView as a suffix. The two row layouts only provide the icon, title and duration ids, and a new view would need layout work outside this class.

The sum has to leave marker rows out. Judging by the comment in getItemViewType, marker rows are total rows. If they were counted, every share would be roughly halved.

To find out which rows are markers, the helper calls getItemViewType(i) for each position. It does not compare the title string a second time, so the marker test stays in one place.

The sum is computed freshly at bind time instead of once in the constructor. The adapter keeps a reference to the caller's list, and that list may change before notifyDataSetChanged. A value cached in the constructor would then go stale. The loop is linear and lists here are short, so recomputing per bound row costs little.

Edge cases:
- If the flag is off, no suffix is built and the duration text is exactly what it is today.
- If the flag is on but the summed time is 0, for example a list with only marker rows or all zero times, no suffix is added, so there is no division by zero.
- Shares are rounded with Math.round on a double. The percentages may therefore add up to 99 or 101, which is acceptable for a display hint.
- Marker rows never get a suffix, because the suffix is only built in the type-0 branch.

Example: records A with time 3000, B with time 1000, and a marker with time 4000. Under the present lines all three rows show only their formatted durations. With the flag on, the total is 3000 + 1000 = 4000. A shows its duration followed by " (75%)" and B its duration followed by " (25%)". The marker row is unchanged. With A at 1000 and B at 2000, A gets round(33.33) = 33 and B gets round(66.67) = 67.

A test should cover several things:
- Default construction leaves the duration text free of any suffix.
- After enabling the option, the A/B example yields 75 and 25.
- Marker rows are excluded from the sum.
- A zero total adds nothing.

@@ -35,6 +35,28 @@
 
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When enabled, ordinary rows append their rounded percentage share to the duration. The
+     * share is taken of the summed time of all ordinary rows; marker rows are left out of the
+     * sum because they already hold totals.
+     */
+    private boolean showShare = false;
+
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    private long getShareTotal() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) != 1) {
+                total += getRecord(i).getTime();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -132,7 +154,13 @@
         if (getItemViewType(position) != 1) {
             holder.icon.setImageDrawable(object.getIcon());
             holder.title.setText(object.getTitle());
-            holder.duration.setText(TimeUtils.formatDurationString(time,context));
+            if (showShare && getShareTotal() > 0) {
+                long percent = Math.round(object.getTime() * 100.0 / getShareTotal());
+                holder.duration.setText(TimeUtils.formatDurationString(time,context)
+                        + " (" + percent + "%)");
+            } else {
+                holder.duration.setText(TimeUtils.formatDurationString(time,context));
+            }
 
             // The tag is set on every bind so that a freshly inflated row carries its holder the
             // next time it is recycled.
